Anything logged before the full-link logger is initialised is written with an empty key. Early start-up code and views can log before `init` runs, and `init` sets both the key and the context. Those early entries go to the file logger wrapped with an empty key, so they are of little use.

Entries logged before initialisation should be held back and written in their original order, with the real key, once initialisation completes. The registered callback should still see them immediately. The hold-back must be bounded so a logger that is never initialised cannot grow without limit.

Today each of the three logging entry points builds a small JSON object with a "content" field. `log` wraps it with `ed.a(logKey, ...)`, and `logWithModule` and `logSecure` wrap it with `ed.b(logKey, ...)`. The wrapped entry goes straight to `fd.a(y7.b()).a(...)`. After that, the JSON goes to the callback on `AMapNavi` if one is registered. `logKey` starts out as `""` and only gets its real value on the last line of `init`, from `tc.o(context)`. The header comment even says init must run first so that `logKey` and `appContext` are set. Nothing in the logging methods enforces that, though.

So the weakness is ordering. Map view and observer code calls `logWithModule` from diagnostics paths, and nothing ties that to `init` having finished. Take `log("a")` before init under the present lines. It hands `fd` the result of `ed.a("", "{\"content\":\"a\"}")`, an entry wrapped with whatever an empty key produces. With the change, the same call stores `{"content":"a"}` together with the "not secure" marker. When `init` later completes with key K, `fd` receives `ed.a(K, "{\"content\":\"a\"}")` instead. A `logSecure("b")` made before init is replayed through `ed.b(K, ...)` in the same way. The wrapper choice is kept per entry.

I also want the callback behaviour to stay exactly as it is. An app that registered a callback already gets every entry immediately with `System.currentTimeMillis()`. Delaying that would shift the reported times and surprise integrators. The hold-back therefore only covers the write to `fd`. In all three methods the callback lines stay where they are, after the write step.

One alternative is to check whether `logKey` is still empty and treat that as "not initialised". I don't want the decision to hinge on the value of a string that comes from elsewhere. A key could legitimately come back in any form, so an explicit `initialized` flag is clearer and independent of it. Another alternative is to simply drop entries before init. That loses exactly the start-up diagnostics people most want. A third option is to call `init` lazily from the logging methods, but they have no `Context` to pass, so that is not possible.

The buffering lives in one private `writeEntry(json, secure)` helper. The three methods then differ only in the message they build and the wrapper they ask for. `logWithModule` and `logSecure` pass `true`, which keeps their `ed.b` wrapping, and `log` passes `false` for `ed.a`. A second helper, `writeToFd`, does the actual `ed` wrapping and `fd` call with an if/else. Both the direct path and the replay go through it, so the choice between `ed.a` and `ed.b` is made in one place. I keep the if/else rather than a ternary because the two `ed` calls are only ever used as arguments to the `fd` write. I don't want to assume anything about their return type beyond that.

The buffer needs a bound. If `init` is never called, or throws before reaching `tc.o`, every later entry would otherwise pile up in memory forever. I cap the list at 200 entries via `MAX_PENDING_ENTRIES` and drop the oldest entry when a new one arrives at the cap. With 201 calls before init, the first message is discarded and entries 2 through 201 are replayed. Dropping the oldest rather than the newest keeps the part of the start-up sequence closest to the moment init finishes. That is usually the part that explains why things went wrong.

Threading needs care, because logging can come from any thread while `init` runs on another. `initialized` is volatile, and the fast path for the normal, already-initialised case reads it without taking a lock. That keeps steady-state logging as cheap as it is now. When the flag is false, the writer takes `pendingLock` and checks again. It queues only if the flag is still false.

The replay runs under the same lock. It writes every held entry through `writeToFd`, clears the list, and only then sets `initialized` to true. A writer that arrives during the replay blocks on the lock. It then sees the flag set and writes directly, so it can never overtake the replayed entries. The original order is preserved.

Each replayed entry is written inside its own try/catch that prints the throwable, matching the file's existing style. One bad entry therefore cannot stop the rest. The replay is called right after `logKey = tc.o(context);` inside the existing try of `init`. If anything earlier in `init` throws, the flag stays false and entries keep being buffered, within the cap. That is the intended behaviour for a logger that is not ready.

Calling `init` a second time is harmless. The flag is already true, the list is empty, and the replay just sets the flag again. `configure` does not touch the flag, because it never sets `logKey`. Entries logged after `configure` but before `init` are still held. Whether `fd` then drops them under the configured flags is up to `fd`, as it is today for entries written after init.

A caller that has already initialised the logger notices no difference. Entries take the same `ed.a`/`ed.b` path to the same `fd` instance, and the callback fires in the same order. The existing tests call `init(ctx)` before any logging, so as long as their `init` completes, `log`, `logWithModule`, `logSecure`, `flush`, `configure` and `reportEvent` behave as before. I still have to check how those tests stub `tc.o` and `fd`. If `init` throws there, subsequent log calls would now be queued rather than written. The only visible difference is for entries logged before `init` finishes. They reach `fd` later and with the real key.

For tests, a small public `getPendingEntryCount()` reports how many entries are waiting. This also gives integrators a way to notice that they are logging without ever initialising. It reads the list size under the lock. The comments change with the behaviour. The header now explains the hold-back, the cap and that the callback still fires immediately. The field comments explain the bound and the flag.

A test should pin down several things. Entries logged before `init` are not written to `fd` yet, but the callback receives them at once. After `init`, they reach `fd` in their original order with the `ed.a`/`ed.b` choice matching the method that logged them. The pending count falls to zero after `init`. Logging more than 200 entries before init drops the earliest ones. Logging after `init` goes straight to `fd` as before.

The rest of the file stays as it is: `flush`, `reportEvent` and the flag defaults. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the class body.

@@ -3,8 +3,10 @@
  * defaults, configures the shared fd instance, starts the native logger and stores the key from
  * tc.o that wraps every entry. logWithModule, log and logSecure put the message in a JSON object
  * with a "content" field, hand it to fd, and send the same JSON with the current time to the
- * callback registered on AMapNavi, if there is one. init must run first so that logKey and
- * appContext are set. Every method catches Throwable and prints it.
+ * callback registered on AMapNavi, if there is one. init sets logKey and appContext; entries
+ * logged before init finishes are held back (at most MAX_PENDING_ENTRIES, oldest dropped first)
+ * and written to fd in their original order, with the real key, once init completes. The
+ * callback still receives them immediately. Every method catches Throwable and prints it.
  */
 package com.amap.api.navi.core;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullLinkLogger {
     private static String logKey = "";
     private static Context appContext = null;
@@ -30,6 +35,28 @@
      * takes.
      */
     private static boolean forcedUpload = false;
+    /**
+     * Upper bound on entries held back before init finishes; the oldest entry is dropped once
+     * the bound is reached.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEntry> pendingEntries = new ArrayList<>();
+    /**
+     * Set once init has stored logKey and written out the held-back entries. Until then entries
+     * go to pendingEntries instead of fd.
+     */
+    private static volatile boolean initialized = false;
+
+    private static final class PendingEntry {
+        final String json;
+        final boolean secure;
+
+        PendingEntry(String json, boolean secure) {
+            this.json = json;
+            this.secure = secure;
+        }
+    }
 
     /**
      * Flags that are not set default to: enabled true, mobile false, debug write true, debug
@@ -54,6 +81,8 @@
             AMapNaviLogger.nativeInit();
 
             logKey = tc.o(context);
+
+            replayPendingEntries();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -91,7 +120,7 @@
 
             JSONObject jo = new JSONObject();
             jo.put("content",fullMessage );
-            fd.a(y7.b()).a(ed.b(logKey,jo.toString()));
+            writeEntry(jo.toString(), true);
             if(AMapNavi.getFullLinkLogCallback() != null){
                 AMapNavi.getFullLinkLogCallback().onLogCallback(jo.toString(),System.currentTimeMillis());
             }
@@ -109,7 +138,7 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("content", message);
-            fd.a(y7.b()).a(ed.a(logKey,jo.toString()));
+            writeEntry(jo.toString(), false);
             if(AMapNavi.getFullLinkLogCallback() != null){
                 AMapNavi.getFullLinkLogCallback().onLogCallback(jo.toString(),System.currentTimeMillis());
             }
@@ -122,7 +151,7 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("content", message);
-            fd.a(y7.b()).a(ed.b(logKey,jo.toString()));
+            writeEntry(jo.toString(), true);
             if(AMapNavi.getFullLinkLogCallback() != null){
                 AMapNavi.getFullLinkLogCallback().onLogCallback(jo.toString(),System.currentTimeMillis());
             }
@@ -160,4 +189,58 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many entries are waiting for init to finish.
+     */
+    public static int getPendingEntryCount() {
+        synchronized (pendingLock) {
+            return pendingEntries.size();
+        }
+    }
+
+    /**
+     * Writes the entry to fd, or holds it back while init has not finished. secure selects
+     * ed.b over ed.a.
+     */
+    private static void writeEntry(String json, boolean secure) {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                        pendingEntries.remove(0);
+                    }
+                    pendingEntries.add(new PendingEntry(json, secure));
+                    return;
+                }
+            }
+        }
+        writeToFd(json, secure);
+    }
+
+    private static void writeToFd(String json, boolean secure) {
+        if (secure) {
+            fd.a(y7.b()).a(ed.b(logKey, json));
+        } else {
+            fd.a(y7.b()).a(ed.a(logKey, json));
+        }
+    }
+
+    /**
+     * Writes the held-back entries in order with the current logKey, then marks the logger as
+     * initialised. Runs under pendingLock so later entries cannot overtake replayed ones.
+     */
+    private static void replayPendingEntries() {
+        synchronized (pendingLock) {
+            for (PendingEntry entry : pendingEntries) {
+                try {
+                    writeToFd(entry.json, entry.secure);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            pendingEntries.clear();
+            initialized = true;
+        }
+    }
 }
